On a feedback scale question, the value a user picks is lost when the question's view is built again, for example after paging away and back. The screen goes back to the answer the question was loaded with, or to no selection, and that old value is then submitted over the user's choice. The picked value should stay selected and be the one submitted when the view is rebuilt, and also when Android recreates the fragment. Questions where the user has picked nothing should still start from their stored answer.

The problem is the order in which this fragment fills selectedScale. The adapter callback stores the pick there before calling submitScale, and the field outlives the view, so when the view is built again setupAdapter does start the adapter on the last pick. Then loadQuestion runs and unconditionally assigns selectedScale from question.userAnswerValue, or "0" when that is null or empty. The pick survives the view's destruction only to be overwritten a moment later.

This is more than a display fault, because the current value is submitted once every time the view is built. After the overwrite, the current value is the old answer, so the host activity receives it as a fresh answer and the user's choice is replaced without any action on their part. The fragment is created per position by a pager adapter, so views being destroyed and rebuilt while the user pages back and forth is probably routine here.

Take a question with no stored answer where the user picks 7. The callback sets selectedScale to "7" and submits 7. When the view is rebuilt, the present lines hand 7 to the adapter, then loadQuestion resets the field to "0" and 0 is submitted. With the new lines, loadQuestion leaves "7" in place, bindQuestion works from "7", and the submission on build sends 7 again. If the stored answer is "4" and the user has picked nothing, both versions read "4", as they should.

The whole thing depends on whether the activity writes the submitted answer back into the same Question object. If it does, userAnswerValue would already be "7" and the reset would do no harm. I still have to check that, but the fragment should not rely on it: nothing in loadQuestion or the callback guarantees it. If the write-back does happen, the picked value and the stored one agree, so preferring the pick changes nothing.

I considered having the callback write the value into question.userAnswerValue itself. That would make the fragment modify a model it shares with its host, and I would first have to confirm that the property can be assigned at all. I also considered loading the stored answer only once per instance, but then a question whose stored answer changes before the user touches it would keep a stale value. A separate scaleChosen flag, set only in the callback and when a saved pick is restored, expresses the actual rule: a pick made here wins, and otherwise the stored answer is read on every load as it is today.

The flag and selectedScale are instance fields, so they do not survive when Android makes the fragment again. In that case onCreate recovers the question from the arguments, but the pick is gone and the stored answer would win once more. For example, with "4" stored and 9 picked, a recreated fragment goes back to 4. I therefore save the pick in onSaveInstanceState and restore both the value and the flag in onCreate, which runs before the view exists, so setupAdapter and loadQuestion see the restored state. Only a real pick is saved. Saving an untouched "4" would turn it into a pick on restore and block later reads of the stored answer.

One point needs checking in FeedbackScaleAdapter: setSelectedValue should not invoke the selection callback. If it did, binding a stored answer would mark it as picked. The callback is presumably tied to taps, in which case the flag means exactly what its name says. Several comments also need to follow the new rule, because they say that loadQuestion always replaces the value, that selectedScale is "0" on the first build, or that a recreated fragment has only its arguments.

A test should pick 7 on an unanswered question, destroy and rebuild the view, and check that the host's last received value is 7 and the adapter is still on it. A second test should recreate the fragment from saved state with "4" stored and 9 picked, and expect 9. A third should rebuild without any pick and expect the stored answer, including a change made to it between the two builds.

@@ -1,8 +1,9 @@
 /*
  * Shows a question's title, a row of scale values 1 to 10 and an optional image or video preview,
  * and sends the chosen value to the hosting activity as that question's answer. onCreateView
- * builds the grid and creates the adapter; then loadQuestion reads the title, stored answer and
- * files, and bindQuestion applies them to the title, adapter, scroll position and preview. The
+ * builds the grid and creates the adapter; then loadQuestion reads the title, the files and, unless
+ * the user already picked a value here, the stored answer, and bindQuestion applies them to the
+ * title, adapter, scroll position and preview. The
  * current value is submitted once when the view is built and again from the adapter callback on
  * each selection. selectedScale holds the chosen value as text and fileItems the converted files,
  * both shared by binding, preview and click handling.
@@ -63,10 +64,16 @@
     private var onboarding: Boolean = false
     /**
      * The selected value as text, "0" meaning none; it outlives the view, so setupAdapter
-     * preselects the last value when the view is built again, and loadQuestion then replaces it
-     * with the question's stored answer.
+     * preselects the last value when the view is built again. loadQuestion replaces it with the
+     * question's stored answer only while scaleChosen is false.
      */
     private var selectedScale: String? = "0"
+
+    /**
+     * True once the user has picked a value in this fragment; saved together with selectedScale,
+     * so the pick also survives the system rebuilding the fragment.
+     */
+    private var scaleChosen: Boolean = false
 
     lateinit var titleText: AppCompatTextView
     var recyclerView: RecyclerView? = null
@@ -112,10 +119,14 @@
         try {
             questionText = question!!.title
 
-            // An empty or null stored answer becomes "0"; any other text is kept as it is and
-            // parsed later by bindQuestion.
-            selectedScale = if (question?.userAnswerValue.isNullOrEmpty()) "0"
-            else question?.userAnswerValue
+            // The user's own pick wins over the stored answer, which may be older: this runs each
+            // time the view is built, and the resulting value is submitted right after.
+            if (!scaleChosen) {
+                // An empty or null stored answer becomes "0"; any other text is kept as it is and
+                // parsed later by bindQuestion.
+                selectedScale = if (question?.userAnswerValue.isNullOrEmpty()) "0"
+                else question?.userAnswerValue
+            }
 
             // The question's files, in the type the preview and the full-screen viewers read.
             fileItems.clear()
@@ -210,9 +221,9 @@
 
         try {
 
-            // On the first build selectedScale is still "0" here, because loadQuestion runs later;
-            // the preselection from the stored answer arrives through setSelectedValue in
-            // bindQuestion.
+            // On the first build selectedScale is still "0" here unless onCreate restored a pick,
+            // because loadQuestion runs later; the preselection from the stored answer arrives
+            // through setSelectedValue in bindQuestion.
             val selected =
                 selectedScale?.toIntOrNull() ?: 0
 
@@ -225,6 +236,7 @@
             ) { value ->
 
                 selectedScale = value.toString()
+                scaleChosen = true
 
                 // Sends the selected value itself: choosing 7 submits 7.
                 submitScale(value)
@@ -327,10 +339,23 @@
     }
 
     // ------------------ Overrides ------------------
-    /** A fragment Android makes again after ending the app has only its arguments: the question comes back from them. */
+    /**
+     * A fragment Android makes again after ending the app has only its arguments and saved state:
+     * the question comes back from the first, the user's pick from the second.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (question == null) question = arguments?.getParcelable("question")
+        savedInstanceState?.getString("selectedScale")?.let {
+            selectedScale = it
+            scaleChosen = true
+        }
+    }
+
+    /** Saves only a real pick, so an untouched question still starts from its stored answer. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (scaleChosen) outState.putString("selectedScale", selectedScale)
     }
 
     override fun onCreateView(
